The included title bar on the goods-and-location detail screen only follows the screen's lifecycle if every subclass remembers to pass the lifecycle owner on by hand. Otherwise its LiveData-driven text never updates. A layout variant that leaves the title bar out should also work. The binding base should keep the title bar in step with the screen's lifecycle by itself, and cope with a missing title bar.

Today the base class stores `titleBar` as a `TitleBarLayoutBinding`, a nested binding rather than a View. The field comment puts the work of passing lifecycle owners and pending rebinds down to it on whichever subclass owns it. Nothing in the base enforces that. If a subclass calls `setLifecycleOwner` on itself and never forwards it, the title bar binding keeps a null owner. Any LiveData expression inside it is evaluated once and never observed again. Also, nothing stops a caller from passing null for `titleBar`, as a layout variant without the include would. A subclass that forwards with a plain `titleBar.setLifecycleOwner(...)` would then probably fail with a NullPointerException.

The forwarding belongs here, because this class owns the `titleBar` reference and knows it is a binding. I will override `ViewDataBinding.setLifecycleOwner(LifecycleOwner)` in the base. It calls super first, so this binding's own observers are set up as before, and then forwards the same owner to `titleBar` when the field is not null. Another option is to make every generated-style subclass repeat the call, which is what the comment asks for now. That is the duplication that lets the gap appear. Another is to reject a null `titleBar` in the constructor. That would break the layout-variant case rather than handle it, so I skip the title bar quietly instead.

Pending rebinds stay with the subclass. `hasPendingBindings`, `invalidateAll` and `executeBindings` are abstract on ViewDataBinding and are almost certainly implemented by the concrete class, which extends this one and also implements a click handler. Taking them over here would change its behaviour. So the comment on `titleBar` has to be rewritten. It should say that lifecycle owners are now forwarded by the base, and that only pending rebinds remain the subclass's job. It should also say that the field may be null. A subclass that already forwards the owner keeps working. ViewDataBinding returns early when the owner it is given equals the one it already holds, so the second call should probably do nothing. That is worth checking against the library version in use. The new method needs imports for `LifecycleOwner` and the `Nullable` annotation, which the override uses to match the parent signature.

For example, take an activity that calls `binding.setLifecycleOwner(this)` on a subclass that does not forward. Today `binding` observes with the activity, but `titleBar` keeps a null owner, so a title bound to LiveData stays at its first value. With the override, both bindings hold the activity and the title updates as the LiveData changes. If `titleBar` is null, today a forwarding subclass would probably throw. With the override, only the outer binding is updated and no exception is raised. Passing null as the owner, for example on teardown, is forwarded the same way and detaches both.

A test should build a subclass whose `setLifecycleOwner` does not forward. It should check that `titleBar.getLifecycleOwner()` returns the owner after the call, and that it returns null after `setLifecycleOwner(null)`. A second case should pass a null `titleBar` and check that `setLifecycleOwner` completes and leaves the outer binding's owner set.

@@ -14,9 +14,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ly.lyyc.ui.page.inventory.goodandlocatin.detail.InventoryDetailLocationAdapter;
 import com.ly.lyyc.ui.page.inventory.goodandlocatin.detail.InventoryGoodAndLocationDetailActivity;
@@ -46,8 +48,10 @@
     public final LinearLayout infoLayout;
     public final RelativeLayout bottomLayout;
     /**
-     * A binding object rather than a View; whichever subclass owns it has to pass lifecycle owners
-     * and pending rebinds down to it, as PickingGoodListBindingImpl does with its own title bar.
+     * A binding object rather than a View; lifecycle owners are forwarded to it by
+     * {@link #setLifecycleOwner(LifecycleOwner)} here, but whichever subclass owns it still has to
+     * pass pending rebinds down to it, as PickingGoodListBindingImpl does with its own title bar.
+     * May be null in a layout variant that leaves the title bar include out.
      */
     public final TitleBarLayoutBinding titleBar;
     /**
@@ -78,4 +82,17 @@
         this.bottomLayout = bottomLayout;
         this.titleBar = titleBar;
     }
+
+    /**
+     * Forwards the lifecycle owner to the included title bar as well, so its LiveData-backed
+     * bindings follow this screen even if the subclass does not pass it on. When there is no
+     * title bar, only this binding is updated.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (titleBar != null) {
+            titleBar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
